The storage line on the cartoon download screen is read once when the screen opens and never again. As chapters download, or the user frees space elsewhere and comes back, the text and bar keep showing the old figures. The free-space check behind the download button uses the same stale number, and it also drops the fraction before comparing. The storage line should follow the real state of the device while the screen is open. The download check should always use a fresh reading. Frequent progress updates must not turn into a storage query each time.

Today the free-space figures are filled in once, in onCreate. Environment.getDataDirectory() is passed to AppHelper.getSpaceText, getTotalSpace and getAvailableSpace. The two sizes are divided by 1000 and cast to int, stored in totalSpace and availableSpace, and pushed into spaceText and spaceProgressBar a few lines later. After that nothing in the class writes those fields or touches those views again. This screen exists to write files to the data partition, so the figures it shows are the ones most likely to go stale while it is open.

The same stale availableSpace feeds the first check in onDownloadClick. It compares availableSpace / 1000 against requiredSpace. That is integer division, so the remainder is gone before the float comparison. With availableSpace 2500 the left side is 2, which counts as below a requiredSpace of 2.5 even though 2.5 is not below 2.5. requiredSpace is never assigned in this class, so in practice the comparison only trips on a negative reading. Still, the check should not rest on a value from when the screen opened, and it should not lose the fraction.

I split the storage work into two steps. readSpaceInfo re-reads the partition and stores spaceInfo, totalSpace and availableSpace. It touches no view, so any thread may call it. applySpaceInfo pushes those three values into the text and the bar, and it must run on the UI thread. It keeps the existing order of setMax before setProgress, so a larger new progress value is not clipped against an older max. The comment about the shared scale and the bar showing free space moves with the arithmetic into readSpaceInfo, because that is where the division now lives.

On top of those two steps, refreshSpaceInfo(boolean force) runs on the UI thread. It reads and applies, but when force is false it returns early if less than SPACE_REFRESH_INTERVAL, 2000 ms, has passed since lastSpaceRefreshTime. The time comes from SystemClock.elapsedRealtime, which cannot jump when the user changes the clock, and that needs one new import. lastSpaceRefreshTime is only touched on the UI thread, so it needs no synchronisation. requestSpaceRefresh(boolean force) is for callers on other threads. It picks one of two prebuilt Runnables, forced or throttled, and hands it to runOnUiThread. That matches how every subscriber in this class already gets its work onto the UI thread.

The throttle is for progress events. OnProgressEvent fires for every step of every chapter of this book. Querying the file system each time would repeat a call whose answer barely moves between events. Item-success events are also per chapter, so they use the throttled path. A whole-book success, a failure and the font-download finish are rare. They also mark points where the user will look at the figure, so those force a refresh. A failure may also leave or clean up partial files.

I considered putting the throttle around runOnUiThread in the event handlers instead. Then the timestamp would be read and written on whatever thread the bus delivers on, next to the UI thread's own writes. Keeping the check inside the Runnable confines the timestamp to one thread. The cost is queuing a cheap Runnable that may return at once, and the handlers already queue one Runnable per event anyway.

The download check itself does not go through the throttle. onDownloadClick calls readSpaceInfo directly, so the comparison always sees a fresh number. It then queues spaceViewRunnable, which only calls applySpaceInfo, so the visible line matches the value that was just tested. The other subscriber methods all hand their work to the UI thread, so onBuyEvent, which re-runs onDownloadClick, probably can arrive off it too. That is why the view update is queued and not done in place. The comparison becomes availableSpace / 1000f. With availableSpace 2500 the left side is now 2.5, which is not below a requiredSpace of 2.5, so no toast. Under the present lines the result is 2, which is below it. With requiredSpace at 0 both forms agree for every non-negative reading, so nothing visible changes until something sets requiredSpace.

readSpaceInfo can now run from onDownloadClick on a bus thread while applySpaceInfo runs on the UI thread. So spaceInfo, totalSpace and availableSpace become volatile, and each write is then seen by the next read on the other thread. The three values could still be read from two different readings in a tight race. For a display line that is replaced again within seconds, I accept that rather than adding a lock.

In onCreate the early block that computed the figures before any view existed goes away, together with its local dataDirectory. So do the three lines that set the text and bar. In their place comes one refreshSpaceInfo(true) call, placed right after spaceText is found, when both views exist. The forced call also stamps lastSpaceRefreshTime. The new onResume calls refreshSpaceInfo(false), and because onResume follows onCreate within the interval, it does not query storage a second time on first launch. When the user comes back from another screen after more than two seconds, the line is re-read. A return within two seconds keeps the figure, which is fine because the partition can hardly change much in that window.

postRefresh is the static hook other classes probably call after changing the download list, for example after deleting chapters. Deleting frees space, so it now also asks for a forced space refresh after queuing RefreshDownloadRunnable. Callers pass the same arguments and still get the list refresh first. The refresh flag is still not read, and the comment says so. postShowMyDownloadTab stays as it is.

Several comments would become false and need mending. The file header now mentions that the storage line is re-read. The requiredSpace comment now names availableSpace / 1000f and the fresh reading. The onLoadEvent comment about handlers only queuing work now says Runnables, plural, since some handlers queue two. The onDownloadClick comment about integer division is replaced by one that describes the float comparison.

The throttle rule is the part a test should pin down. With a fake clock, two non-forced calls 500 ms apart should read storage once, and a forced call right after should read again. A non-forced call at 2000 ms or later should read again, because the early return needs the gap to be strictly under SPACE_REFRESH_INTERVAL. A test of onDownloadClick with availableSpace 2500 and requiredSpace 2.5 should show no space toast. A progress event for another book should still be dropped before any refresh is requested, because the new call sits inside the existing bookId check.

The edge cases I see stay safe. A Runnable queued after onDestroy only reads storage and updates views that still exist, so it is harmless. A device whose partition query returns 0 total gives a bar with max 0, as it already would today. Progress events can arrive before onCreate finishes, because registration on the bus happens early in onCreate, but the views are found by the time the looper runs any queued Runnable.

@@ -5,7 +5,8 @@
  * then decides whether the chosen chapters need paying before DownloadManager2 starts them.
  * Purchase results and download progress, success and failure arrive as EventBus events, and each
  * is handed to a Runnable on the UI thread. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The storage line is re-read when the screen resumes, before each
+ * download check and as downloads progress, finish or fail, so it follows the files being written.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,8 +58,8 @@
 {
   private RadioGroup tabGroup;
   /**
-   * Compared against availableSpace / 1000 before a download starts; no method of this class
-   * assigns it.
+   * Compared against availableSpace / 1000f, read fresh from storage, before a download starts; no
+   * method of this class assigns it.
    */
   float requiredSpace;
   GridView myDownloadGrid;
@@ -77,10 +79,44 @@
   View addDownloadLine;
   View myDownloadLine;
   private TextView spaceText;
-  private String spaceInfo;
+  // The three space values are written by readSpaceInfo, which onDownloadClick may call off the UI
+  // thread, and read by applySpaceInfo on the UI thread, so each write has to be visible there.
+  private volatile String spaceInfo;
   private ProgressBar spaceProgressBar;
-  private int totalSpace;
-  private int availableSpace;
+  private volatile int totalSpace;
+  private volatile int availableSpace;
+  /**
+   * Shortest gap, in milliseconds, between two non-forced storage refreshes. Progress events can
+   * arrive many times a second, and the figures barely move between them.
+   */
+  private static final long SPACE_REFRESH_INTERVAL = 2000L;
+  // elapsedRealtime of the last storage refresh; only read and written on the UI thread.
+  private long lastSpaceRefreshTime;
+  private final Runnable spaceRefreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshSpaceInfo(true);
+    }
+  };
+  private final Runnable throttledSpaceRefreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshSpaceInfo(false);
+    }
+  };
+  // Shows the values already read, without querying storage again.
+  private final Runnable spaceViewRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applySpaceInfo();
+    }
+  };
   private LinearLayout emptyLayout;
   private ChapterLink[] chapters;
 
@@ -99,11 +135,13 @@
   }
 
   /**
-   * Only queues a RefreshDownloadRunnable on the UI thread; the refresh flag is not read.
+   * Queues a RefreshDownloadRunnable on the UI thread, then a forced storage refresh, since a
+   * change to the download list usually changes the space in use. The refresh flag is not read.
    */
   static void postRefresh(CartoonReaderDownLoadActivity activity, boolean refresh)
   {
     activity.runOnUiThread(new RefreshDownloadRunnable(activity));
+    activity.requestSpaceRefresh(true);
   }
 
   @Override
@@ -119,13 +157,6 @@
     this.bookId = intent.getStringExtra("bookId");
     this.tocId = intent.getStringExtra("tocId");
     intent.getBooleanExtra("canUseMonthlyKey", false);
-    File dataDirectory = Environment.getDataDirectory();
-    this.spaceInfo = AppHelper.getSpaceText(this, dataDirectory);
-    // Both AppHelper results are divided by 1000 and cast to int so they share one scale. They
-    // then serve as the space bar's max and progress, and the bar's fill shows free space, not
-    // used space.
-    this.totalSpace = (int) (AppHelper.getTotalSpace(dataDirectory) / 1000L);
-    this.availableSpace = (int) (AppHelper.getAvailableSpace(dataDirectory) / 1000L);
     this.myDownloadGrid = (GridView) findViewById(R.id.cartoon_mydownload);
     this.allChapterGrid = (GridView) findViewById(R.id.cartoon_all_chapter);
     this.downloadButton = (RelativeLayout) findViewById(R.id.download_button);
@@ -140,9 +171,9 @@
     this.emptyLayout = (LinearLayout) findViewById(R.id.ll_download_empty);
     this.spaceProgressBar = (ProgressBar) findViewById(R.id.pb_space_progress);
     this.spaceText = (TextView) findViewById(R.id.tv_left_phone_pace);
-    this.spaceText.setText(this.spaceInfo);
-    this.spaceProgressBar.setMax(this.totalSpace);
-    this.spaceProgressBar.setProgress(this.availableSpace);
+    // Both space views exist now, so the first reading can be shown. The forced refresh also
+    // stamps lastSpaceRefreshTime, so the onResume that follows does not query storage again.
+    refreshSpaceInfo(true);
     this.downloadProgressText = (TextView) findViewById(R.id.tv_download_progress);
     this.downloadProgressBar.setProgress(0);
     this.downloadProgressBar.setMax(100);
@@ -214,6 +245,55 @@
     this.emptyLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the data partition again and stores the text and both sizes. It touches no view, so it
+   * may run on any thread.
+   */
+  private void readSpaceInfo()
+  {
+    File dataDirectory = Environment.getDataDirectory();
+    this.spaceInfo = AppHelper.getSpaceText(this, dataDirectory);
+    // Both AppHelper results are divided by 1000 and cast to int so they share one scale. They
+    // then serve as the space bar's max and progress, and the bar's fill shows free space, not
+    // used space.
+    this.totalSpace = (int) (AppHelper.getTotalSpace(dataDirectory) / 1000L);
+    this.availableSpace = (int) (AppHelper.getAvailableSpace(dataDirectory) / 1000L);
+  }
+
+  /**
+   * Shows the stored space values and must run on the UI thread. The max is set before the
+   * progress so a larger new progress is not clipped against an older max.
+   */
+  private void applySpaceInfo()
+  {
+    this.spaceText.setText(this.spaceInfo);
+    this.spaceProgressBar.setMax(this.totalSpace);
+    this.spaceProgressBar.setProgress(this.availableSpace);
+  }
+
+  /**
+   * Reads storage and updates the space line; UI thread only. Unless force is true, it does
+   * nothing when the last refresh was less than SPACE_REFRESH_INTERVAL ago.
+   */
+  final void refreshSpaceInfo(boolean force)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && now - this.lastSpaceRefreshTime < SPACE_REFRESH_INTERVAL)
+      return;
+    this.lastSpaceRefreshTime = now;
+    readSpaceInfo();
+    applySpaceInfo();
+  }
+
+  /**
+   * Queues refreshSpaceInfo on the UI thread, so it is safe from any thread. The throttle is
+   * checked inside the queued Runnable, which keeps lastSpaceRefreshTime on the UI thread.
+   */
+  final void requestSpaceRefresh(boolean force)
+  {
+    runOnUiThread(force ? this.spaceRefreshRunnable : this.throttledSpaceRefreshRunnable);
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -252,10 +332,15 @@
     EventLogger.logCartoonDownloadStartEvent(this, "\u70b9\u51fb\u5f00\u59cb\u4e0b\u8f7d");
     List<DownloadTask> selectedTasks = DownloadManager2.getInstance().getSelectedTasks(this.bookId);
     List<DownloadTask> pendingTasks = DownloadManager2.getInstance().getPendingTasks(this.bookId);
-    // availableSpace was already divided by 1000 in onCreate, and integer division drops the
-    // remainder before the float comparison; for example, availableSpace 2500 becomes 2, which is
-    // below a requiredSpace of 2.5.
-    if (this.availableSpace / 1000 < this.requiredSpace)
+    // Storage is read again here rather than trusting an earlier reading, which goes stale as
+    // chapters are written or space is freed elsewhere. The other subscribers hand their work to
+    // the UI thread, so onBuyEvent probably can run this off it; the views are updated by a queued
+    // Runnable for that reason.
+    readSpaceInfo();
+    runOnUiThread(this.spaceViewRunnable);
+    // availableSpace was already divided by 1000 when read. Dividing by 1000f keeps the fraction;
+    // for example, availableSpace 2500 becomes 2.5, which is not below a requiredSpace of 2.5.
+    if (this.availableSpace / 1000f < this.requiredSpace)
     {
       ToastUtil.show(this, "\u624b\u673a\u7a7a\u95f4\u4e0d\u8db3", 0);
     }
@@ -479,8 +564,8 @@
   @com.squareup.otto.Subscribe
   public void onLoadEvent(CartoonLoadEvent event)
   {
-    // Each handler below only queues a Runnable with runOnUiThread, so the view work runs on the
-    // UI thread whatever thread posted the event.
+    // Each handler below only queues Runnables with runOnUiThread, so the view work, storage
+    // refreshes included, runs on the UI thread whatever thread posted the event.
     runOnUiThread(new BookVolumeClickListener(this, event));
   }
 
@@ -488,14 +573,19 @@
   public void OnProgressEvent(CartoonProgressEvent event)
   {
     // Progress for other books is dropped, and bookId must be non-null or equals throws.
+    // Files grow with each progress step, so the space line follows, at most once per interval.
     if (event != null && this.bookId.equals(event.getBookId()))
+    {
       runOnUiThread(new HeadUnloginClickListener(this, event));
+      requestSpaceRefresh(false);
+    }
   }
 
   @com.squareup.otto.Subscribe
   public void OnSuccessEvent(CartoonSuccessEvent event)
   {
     runOnUiThread(new ProtectClickListener(this, event));
+    requestSpaceRefresh(true);
   }
 
   /**
@@ -506,18 +596,32 @@
   public void OnSuccessEvent(FontDownloadFinishEvent event)
   {
     runOnUiThread(new MessageBlockClickListener(this));
+    requestSpaceRefresh(true);
   }
 
   @com.squareup.otto.Subscribe
   public void OnItemSuccessEvent(CartoonItemSuccessEvent event)
   {
     runOnUiThread(new ItemSuccessRunnable(this, event));
+    // One event per chapter, so this uses the throttled refresh.
+    requestSpaceRefresh(false);
   }
 
   @com.squareup.otto.Subscribe
   public void onFailureEvent(CartoonFailureEvent event)
   {
     runOnUiThread(new FailureRunnable(this, event));
+    // A failed download may leave or remove partial files, so the figure is re-read at once.
+    requestSpaceRefresh(true);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Space may have been freed or used elsewhere while the screen was hidden. The first resume
+    // after onCreate falls inside the interval and skips the query.
+    refreshSpaceInfo(false);
   }
 
   @Override
